If the visitor details screen is recreated while remarks are being saved, for example when the device is rotated, the server's reply goes to the old, destroyed screen. The screen the employee is looking at never learns that the save succeeded: it stays open with no progress shown, and inviting a second save. The reply should reach whichever screen is open. After a recreation, progress should show until the reply comes; a successful save should then close the screen, and a failed one should leave it open with the usual message. Saves without a recreation must behave as they do today.

The save ends in an anonymous Callback passed to enqueue, and everything it does on a reply is aimed at the activity instance that started the call. hideProgress, showToast and finish are all unqualified, and the failure path passes VisitorDetailsActivity.this to handleError. That is right as long as the instance that sent the remarks is still the one on the display when the server answers.

A configuration change breaks that assumption. Android destroys the activity and builds a new one from the same intent, while the call carries on in the background with its reference to the old instance. Nothing in onCreate looks for a running save, so the new screen comes up with a live Save button and no sign that anything is under way.

Take a save where the screen is rotated and the body then comes back as "Successfully data saved". Under the present lines the contains check passes, the old instance shows the data_saved toast, and finish is called on an activity that is already destroyed, which does nothing useful. The screen in front stays open, so the employee may well save again. With a body such as "Invalid meeting", or on a network failure, hideProgress also works against a dead window, as does handleError in the network case, and handleError probably needs a live one if it shows anything more than a toast.

The cure is to let the callback ask, at the moment the reply arrives, which screen is open. I put a small static holder, PendingSave, between the two: it has one field, screen, set to the activity that starts the save. The callback keeps a final reference to the holder and reads save.screen only when it runs. With the first example, the recreated activity is then the one that shows data_saved and finishes, so the screen in front closes. With "Invalid meeting", the recreated activity shows an_error_occurred and stays open.

The holder has to travel from the old instance to the new one. The support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance exist for exactly this, and they hand over a live object, which a Bundle cannot do. They come from FragmentActivity, so they rely on BaseActivity extending it or AppCompatActivity. The toolbar setup makes that very likely, but it still has to be checked by compiling. In onCreate the new instance takes the holder, puts itself in screen and shows progress again.

I considered cancelling the call when the activity is destroyed. That would stop the stale callback from acting, but cancelling on the client says nothing about whether the server has already stored the remarks, so the employee would still be left guessing. A static field for the current screen would be shorter, but it would be shared by every instance of the activity and would need careful clearing. Saving only a boolean could bring the progress back, but nothing would ever take it down, because the reply would still go to the old instance.

Progress needs care on both sides of the handover. The old window's progress must go before that window does, so onDestroy hides it, but only when a save is pending and isChangingConfigurations is true. The platform destroys the old instance before it creates the new one, in the same pass on the main thread, where the callback is also delivered. No reply can slip in between, and the holder never needs an empty state. When the screen is destroyed for any other reason, the callback still goes to the instance that started the save, as it does now.

The pending save must also be forgotten once it is answered. If it stayed set after a failure, a later rotation would carry it over and show progress for a call that is already finished, with nothing left to hide it. Both callback methods therefore begin with endSave on the open screen, which clears pendingSave and hides the progress. The rest of each method keeps its order, and the success phrase is compared as before.

Two limits remain. The anonymous callback still holds the first activity until the call completes, as it does today; a fully static callback would avoid that, but it would mean moving the whole reply handling for a short-lived reference. And if the process itself is killed, the holder is lost along with the call, so this covers recreation only.

VisitorMeetingTest already builds this activity through Robolectric, so it is the natural home for coverage. A test should start a save whose reply is held back, recreate the activity, release a body containing the success phrase and check that the new instance is finishing. A second one should release a failure instead, check that the new instance stays open, then recreate it once more and check that no progress comes back. A plain save with no recreation should keep closing its own screen.

@@ -2,7 +2,8 @@
  * Parses the meeting from the intent and shows its fields, with n_a for blanks, and puts any
  * earlier remarks into the edit box. Save checks for text and a connection. It then sends the
  * employee id, the meeting id and the remarks, and closes the screen when the server's reply holds
- * its success phrase.
+ * its success phrase. If the screen is recreated while a save is running, the new screen gets the
+ * reply.
  */
 package com.belbevo.demotransport.activities;
 
@@ -36,6 +37,10 @@
      */
     private MeetingRemark.MeetingRemarkData visitor;
     private EditText et_remarks;
+    /**
+     * The save still waiting for its reply, or null.
+     */
+    private PendingSave pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,26 @@
                 saveRemarks();
             }
         });
+        // A save begun before the screen was recreated goes on here, with its progress.
+        pendingSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (pendingSave != null) {
+            pendingSave.screen = this;
+            showProgress(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This progress goes with its window; the recreated screen shows its own.
+        if (pendingSave != null && isChangingConfigurations()) {
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,29 +106,50 @@
             showToast(getString(R.string.noInternet));
             return;
         }
+        final PendingSave save = new PendingSave(this);
+        pendingSave = save;
         showProgress(this);
         MeetingRemarkService.getMeetingRemarkApiAlt().updateVisitorMeetingRemarks(PreferenceService.getInstance().getId("EmployeeId"),
                 String.valueOf(visitor.getId()), remarks).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                hideProgress();
+                VisitorDetailsActivity screen = save.screen;
+                screen.endSave();
                 String body = response.body();
                 // Success is judged by the body containing this phrase; any other reply keeps the
                 // screen open with the generic error.
                 if (body != null && body.contains("Successfully data saved")) {
-                    showToast(getString(R.string.data_saved));
-                    finish();
+                    screen.showToast(screen.getString(R.string.data_saved));
+                    screen.finish();
                 } else {
-                    showToast(getString(R.string.an_error_occurred));
+                    screen.showToast(screen.getString(R.string.an_error_occurred));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                hideProgress();
+                VisitorDetailsActivity screen = save.screen;
+                screen.endSave();
                 // The screen stays open so the remarks can be sent again.
-                handleError(t, VisitorDetailsActivity.this);
+                screen.handleError(t, screen);
             }
         });
     }
+
+    private void endSave() {
+        pendingSave = null;
+        hideProgress();
+    }
+
+    /**
+     * A running save and the screen its reply belongs to, which changes when the screen is
+     * recreated.
+     */
+    private static class PendingSave {
+        private VisitorDetailsActivity screen;
+
+        PendingSave(VisitorDetailsActivity screen) {
+            this.screen = screen;
+        }
+    }
 }
